Dragging the floating help button talks to the window manager far more than it needs to. Every move event during a drag pushes the window position again, even when the finger has only shifted by a fraction of a pixel and the button would land exactly where it already is. Snapping to an edge does the same when the button already rests there. The per-event drag work also recomputes values that only depend on the screen and button size. Dragging should send only real position changes, while tap, drag and snapping behave exactly as they do today.

The touch handler sits on a hot path: while a finger is on the button, ACTION_MOVE arrives for every input frame. Today, once isScroll is set, each of those events runs updateViewPosition(), which writes wmParams.x and wmParams.y and then calls wm.updateViewLayout. That call is not a cheap local invalidate. It asks the window manager to relayout this application window, and that work happens regardless of whether the coordinates actually differ from the last request.

The coordinates often do not differ. The position is computed from float raw coordinates and cast to int, so two consecutive events whose raw x lies between 500.0 and 500.99, for example, produce the same whole-pixel window position. A finger resting on the button while dragging, or creeping slowly, produces a stream of move events that all map to the same spot. Each of them currently costs a full updateViewLayout.

The same waste shows up on release. After a drag, autoView picks LEFT or RIGHT and updateViewPosition(int) writes the edge coordinate and calls updateViewLayout unconditionally. If the user dragged the button all the way to the left edge so that wmParams.x is already 0, the snap still sends a layout request that changes nothing.

On top of that, every move event does small fixed arithmetic that never changes after construction. Before a drag starts, the threshold check divides winSize by 3 on both sides of the comparison, and during a drag updateViewPosition() divides screenHeight by 25 for the upward lift. Also, onTouchEvent reads getRawX and getRawY for every event, including ACTION_DOWN, ACTION_UP and moves that stay under the threshold, although those values are only consumed by updateViewPosition().

My plan is to route both position methods through one small private helper that takes the target x and y, returns immediately when both equal the current wmParams values, and otherwise stores them and calls wm.updateViewLayout. The drag method computes the target from the raw position, the grab offset and the lift; the edge method starts from the current wmParams.x and wmParams.y, overrides the coordinate for the requested edge, and hands the pair to the helper. That keeps the rule "only the coordinate for the given edge changes" intact, and puts the skip in one place, so there is one piece of code that decides when the window manager is involved.

I considered coalescing move events by posting a single position update per animation frame instead. The platform already delivers batched move events roughly once per frame, so that would mostly add a posted runnable and a pending flag for little gain, and it would delay the final position relative to the finger. Comparing against the last pushed integer position is simpler, has no timing side effects, and removes exactly the calls that do nothing.

The threshold and the lift become two int fields, dragSlop and dragLift, computed in the constructor right after winSize, screenWidth and screenHeight are known. For a 140 px button on a 1920 px tall screen they hold 46 and 76, the same values the existing comments quote. The comparisons keep their exact meaning: the old code started a drag when either absolute difference was strictly greater than winSize / 3, and the new code stays a tap when both differences are less than or equal to dragSlop, which is the same condition negated. The integer division still happens on ints before the float comparison, just once instead of per event.

I also restructure the ACTION_MOVE branch so the threshold check only runs while isScroll is false, and then falls through to a single update call. isScroll is now set before updateViewPosition() rather than after; nothing in updateViewPosition() reads isScroll, so the order does not matter. The raw coordinates are read into x and y right before that update call, which is the only place they are used, so DOWN, UP and sub-threshold moves no longer query them. The fields x and y keep their last values between gestures, which is harmless because they are always refreshed immediately before being read.

Concretely, take a 140 px button, a grab point of (70, 70) and a 1920 px tall screen. A drag move with raw (500.4, 1000.2) gives x = (int) 430.4 = 430 and y = (int) (1000.2 - 70 - 76) = 854. Under the present lines, a following event at raw (500.9, 1000.6) writes 430 and 854 again and calls updateViewLayout a second time. Under the new lines the helper sees that 430 and 854 equal wmParams.x and wmParams.y and returns without calling it. A third event at raw (502.1, 1003.0) gives 432 and 857, differs, and is pushed as before.

For snapping, suppose the drag ended with wmParams.x at 0 on a 1080 px wide screen. getLocationOnScreen reports something under 470, autoView asks for LEFT, the edge method computes newX 0 and keeps newY, and the helper skips the call. If instead wmParams.x is 300, newX is 0, it differs, and the window is moved to the edge exactly as today. RIGHT still uses screenWidth - winSize, so a button released past the midpoint snaps to 940 on that screen.

Edge cases: negative coordinates, which happen when the finger drags the button partly off the top or left, are cast the same way as before because the expressions are unchanged apart from the lift being a precomputed int; integer truncation toward zero behaves identically. The first drag move after construction compares against the initial position from the constructor, so if the finger happened to produce exactly that position the skip is correct since the window is already there. The TOP and BUTTOM cases of the edge method are kept and go through the same helper, changing only y. After destory() the window is removed; nothing here changes how a later update would behave, since any call that actually reaches updateViewLayout does so as before.

Comments need to follow the code. The comment on wmParams says each change is pushed with updateViewLayout; I will make it say that only a real change of position is pushed. The ACTION_MOVE comment mentions a third of winSize and 46 px; it stays accurate but now refers to dragSlop. The comment in updateViewPosition() about the twenty-fifth of the screen height now names dragLift. The new helper gets a short comment explaining why unchanged positions are dropped.

Nothing a caller sees changes. The constructor, show, hide and destory keep their signatures and effects, and MainActivity still constructs the view with an activity and calls show(). onTouchEvent still returns true for every event, the tap path with chat opening and event logging is untouched, and isScroll and the grab offsets are still reset on every release.

A test should drive onTouchEvent with synthetic MotionEvents against a mocked WindowManager. It should pin that a move within dragSlop on both axes makes no updateViewLayout call and the release opens chat; that crossing the slop on one axis produces exactly one call; that further moves whose raw coordinates truncate to the same integers produce no additional calls while a one-pixel change produces one; and that releasing a drag when wmParams.x is already 0 makes no snap call, while releasing at a mid-screen position moves x to 0 or screenWidth - winSize according to the same midpoint rule as before.

@@ -54,12 +54,21 @@
     private int screenHeight;
 
     /**
-     * Shared by the constructor, drag updates and edge snapping; each change is pushed to the
-     * window with updateViewLayout.
+     * Shared by the constructor, drag updates and edge snapping; each change of position is pushed
+     * to the window with updateViewLayout, and a request that leaves x and y as they are is not
+     * sent again.
      */
     private WindowManager.LayoutParams wmParams;
     private float x;
     private float y;
+
+    /**
+     * Distance a finger must travel from touch down before a gesture counts as a drag, and the
+     * upward lift applied while dragging. Both depend only on the button and screen size, so they
+     * are worked out once instead of on every move event.
+     */
+    private int dragSlop;
+    private int dragLift;
 
     public ChatView(Activity activity) {
         super(activity);
@@ -73,6 +82,9 @@
         winSize = windowSize(metric.densityDpi);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+
+        dragSlop = winSize / 3;
+        dragLift = screenHeight / 25;
 
         wmParams = new WindowManager.LayoutParams();
 
@@ -113,9 +125,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
-
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mTouchStartX = event.getX();
@@ -123,21 +132,22 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Once a drag has started, every move follows the finger. Before that, the move must
-            // exceed a third of winSize from the touch-down point on either axis, which is 46 px
-            // for a 140 px button. Otherwise the break leaves isScroll false, so the release still
-            // counts as a tap.
-            if (isScroll)
-                updateViewPosition();
-
-            else if (Math.abs(mTouchStartX - event.getX()) > winSize / 3
-                    || Math.abs(mTouchStartY - event.getY()) > winSize / 3) {
-
-                updateViewPosition();
-            }else {
-                break;
+            // exceed dragSlop, a third of winSize, from the touch-down point on either axis, which
+            // is 46 px for a 140 px button. Otherwise the break leaves isScroll false, so the
+            // release still counts as a tap.
+            if (!isScroll) {
+                if (Math.abs(mTouchStartX - event.getX()) <= dragSlop
+                        && Math.abs(mTouchStartY - event.getY()) <= dragSlop) {
+                    break;
+                }
+                isScroll = true;
             }
 
-            isScroll = true;
+            // The raw screen position is only needed while dragging, so it is read here rather
+            // than for every event.
+            x = event.getRawX();
+            y = event.getRawY();
+            updateViewPosition();
             break;
         case MotionEvent.ACTION_UP:
             if (isScroll)
@@ -195,29 +205,43 @@
      * Only the coordinate for the given edge changes; the other keeps its current value.
      */
     private void updateViewPosition(int position) {
+        int newX = wmParams.x;
+        int newY = wmParams.y;
         switch (position) {
         case LEFT:
-            wmParams.x = 0;
+            newX = 0;
             break;
         case RIGHT:
-            wmParams.x = screenWidth - winSize;
+            newX = screenWidth - winSize;
             break;
         case TOP:
-            wmParams.y = 0;
+            newY = 0;
             break;
         case BUTTOM:
-            wmParams.y = screenHeight - winSize;
-            break;
-        }
-        wm.updateViewLayout(this, wmParams);
+            newY = screenHeight - winSize;
+            break;
+        }
+        moveWindow(newX, newY);
     }
 
     private void updateViewPosition() {
         // Raw screen position minus the grab offset places the window's corner so the finger stays
-        // on the same point. y is also lifted by a twenty-fifth of the screen height, which is 76
-        // px on a 1920 px screen.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // on the same point. y is also lifted by dragLift, a twenty-fifth of the screen height,
+        // which is 76 px on a 1920 px screen.
+        moveWindow((int) (x - mTouchStartX), (int) (y - mTouchStartY - dragLift));
+    }
+
+    /**
+     * Pushes a new window position through updateViewLayout, which makes the window manager lay
+     * the window out again. Sub-pixel finger movement and a snap to the edge the button already
+     * rests on both leave the whole-pixel position unchanged, so such requests are dropped.
+     */
+    private void moveWindow(int newX, int newY) {
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
 
         wm.updateViewLayout(this, wmParams);
     }
